The session repository decides by itself when to start a new session, so an app cannot force one, for example when a user signs out, and later events may join the old session. Let callers end the current session on demand, so that the next request starts a new one.

The repository holds the current Session in mutableSessionState, and getOrCreateSession decides whether to reuse it or start a new one. Apart from getOrCreateSession, only setForeground changes the state, and it does nothing while the value is null. A caller that knows the session is over, such as an app handling a sign-out, has no way to say so. As long as the repository judges the session reusable, events from the next user are counted in it.

The state already has a value that means "no session", which is null, and it is what the flow holds before the first getOrCreateSession call. I therefore add a suspend function, endSession, that emits null. The next getOrCreateSession call then starts a session by the existing path, which raises the per-device counter and clears the deeplink counters. Creating the replacement inside endSession would raise that counter even if no further event ever came. The function has to take the mutex, because otherwise a concurrent setForeground could read the old session and emit a copy of it after the null. I put it on the class and leave ConfigStore alone. DependencyFactory returns SessionRepositoryImpl, so code that gets the repository there can call it.

Suppose the state holds a session with id "a". Today nothing a caller does puts the state back to null. With endSession, observers of observeConfig receive null, and a following setForeground(true) leaves it null. Their type is already StateFlow<Session?>, but an observer that assumes the value never returns to null should probably be checked. If the state is null already, endSession does nothing. Deeplink counts stay until the new session starts: if findIdByKey("a", "home") has returned 1, another call in between still returns 2.

The comments on the state, on the mutex and at the top of the file name the functions involved, so they need to mention endSession too. A test should pin down that getOrCreateSession returns a different sessionId after endSession even though the old session has not expired, that observers see null in between, and that ending twice is harmless.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current analytics Session in a StateFlow and decides whether to reuse it or start a
- * new one. getOrCreateSession and setForeground change it under one mutex and emit the result, so
+ * new one. getOrCreateSession, setForeground and endSession emit changes to it under one mutex, so
  * observers of observeConfig see each change. Starting a session raises a per-device counter
  * stored through the session data source. It also clears the per-session deeplink counters that
  * findIdByKey increments and reads.
@@ -25,14 +25,14 @@
 ) : ConfigStore {
 
     /**
-     * Null until the first getOrCreateSession call, and setForeground does nothing while it is
-     * null.
+     * Null until the first getOrCreateSession call and again after endSession, and setForeground
+     * does nothing while it is null.
      */
     private val mutableSessionState = MutableStateFlow<Session?>(null)
     private val sessionState: StateFlow<Session?> = mutableSessionState.asStateFlow()
     /**
-     * Serialises the read-modify-emit steps of setForeground and getOrCreateSession, and
-     * findIdByKey does not take it.
+     * Serialises the read-modify-emit steps of setForeground, getOrCreateSession and endSession,
+     * and findIdByKey does not take it.
      */
     private val mutex = Mutex()
 
@@ -103,6 +103,18 @@
         session
     }
 
+    /**
+     * Ends the current session even if it has not expired, for example when the user signs out.
+     * Observers see null until the next getOrCreateSession call starts a new session. Does nothing
+     * when there is no session.
+     */
+    suspend fun endSession(): Unit = mutex.withLock {
+        if (mutableSessionState.value != null) {
+            Logger.d(TAG, "End current")
+            mutableSessionState.emit(null)
+        }
+    }
+
     override fun findIdByKey(sessionId: String, deeplinkRoute: String): Int? {
         // The map is changed in place and the same instance is returned. The first call for a
         // given session and route gives 1, and the next call gives 2.
